The Uri loader always accepts every file, content and android.resource Uri. An app cannot build a loader that, for example, takes only content Uris and leaves file Uris to another loader. It should be possible to limit a loader to a chosen subset of those schemes. Schemes the fetchers cannot open must still be rejected.

Right now `handles` checks the Uri scheme against the static `SCHEMES` set, which holds the file, content and android.resource schemes. The only constructor takes just a `DataFetcherFactory`, so every loader built from any of the three factories claims all three schemes. An app that wants a different loader for file Uris, or wants to keep android.resource Uris away from a descriptor-based pipeline, has no clean way to do it. Any narrower loader it registers would compete with this one for the same Uris.

I want a second constructor that takes the set of schemes this instance handles. It keeps the set in an instance field, and `handles` checks that field instead of the static one. The existing constructor delegates with `SCHEMES`, so the factories' `build` methods, which call `new UriLoader<>(this)`, behave exactly as before. I don't want to let callers add arbitrary schemes such as http. The fetchers are all ContentResolver-backed and could not open them. So the constructor accepts only a subset of `SCHEMES` and throws IllegalArgumentException otherwise. That makes it a restriction option, not an extension point. The comment on `SCHEMES` currently says only these three schemes are accepted. It needs rewording to describe them as the default set, which is also the upper bound.

The given set is copied into an unmodifiable HashSet. Later changes to the caller's set then cannot change what the loader handles. A null element fails the `containsAll` check and is rejected, and a null set throws a NullPointerException when the constructor runs. An empty set is allowed and gives a loader that handles nothing. Tests should cover a few things. The default constructor still handles all three schemes. A content-only loader rejects file Uris. A set containing "http" is refused at construction.

For example, with a loader built from `Collections.singleton(ContentResolver.SCHEME_CONTENT)`, `handles` returns false for "file:///sdcard/a.jpg", where today it returns true. For "content://media/external/images/1" it still returns true. Passing a set with "https" throws instead of producing a loader that could never fetch.

@@ -32,17 +32,30 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Only these three ContentResolver schemes are accepted; http and https Uris are not in this
-     * set.
+     * The three ContentResolver schemes accepted by default, and the most any loader may accept;
+     * http and https Uris are not in this set.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
                     ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     private final DataFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
 
     public UriLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, each of which must be one of the
+     * default file, content and android.resource schemes.
+     */
+    public UriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+        if (!SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported Uri schemes: " + schemes);
+        }
         this.fetcherFactory = fetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
